When a layout comes out the wrong size, measure leaves no trace of how it got there. It picks one of four mappings, feeds it the opposite axis's max constraint, and quietly uses Short.MAX_VALUE when that axis is unbounded, so the pair it returns cannot be traced back to those choices. We want a debugging-level log message for each completed measure. It should show the dimension, the size mode, the mapping consulted with its argument and answer, the cross size, and whether the fallback applied. It should be silent under default logging settings, and measured sizes must not change.

The measure method makes three decisions that never leave it. It tests dimension against Width and sizeMode against Max, it uses those two flags to choose between fromRawIndex, toRawIndex, toStartIndex and toEndIndex, and it decides whether the cross size is the real max constraint or Short.MAX_VALUE. All that comes back is a PackedIntPair of two integers. Someone looking at a wrong size has to reconstruct the rest by hand or with a debugger.

Two of those decisions are easy to misread from the result. The flags are plain equality tests, so any dimension other than Width goes down the Height path and any sizeMode other than Max takes the non-Max mapping, without a word. The fallback is subtler: the cross size becomes 32767 for an unbounded axis, but the mapping is still given the untouched max constraint. A 32767 in the output could therefore be a bounded constraint that happens to have that value or the substitute, and the pair alone does not say which.

I want one message per measure, written once the main and cross sizes are both known. Logging each branch separately would scatter the story over several records, which interleave badly when many layouts measure in one pass. The four index pass-throughs stay out of it: they return the wrapped answer unchanged, so a record there would add volume and no insight. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency, and I log at FINE, which the default configuration does not emit. An unbounded axis is a legitimate input, so it does not deserve a warning; it is simply marked in the text.

To report the values honestly, the message has to use the same ones the computation used. At present the max constraint is read inside the main expression and again inside the cross expression, and the boundedness test is buried in the latter. I pull both into locals, crossMax and isCrossBounded, ahead of the mapping call, and let the main and cross expressions use them. The alternative, asking ConstraintsUtils again from the logging code, would repeat the axis selection in one more place where it could drift. The mapping itself must not be called a second time for the log, because its cost and side effects are not this class's to assume.

Take the case the existing comment gives: a Height measure, non-Max, with bounded maxWidth 300, where toEndIndex(300) is 40. Today it returns (300, 40) and says nothing. With the change it still returns (300, 40), and with FINE enabled the message contains toEndIndex(300) = 40 followed by width=300. Now take a Width measure with Max and an unbounded height, where fromRawIndex answers 120. The pair is (120, 32767) both before and after, but the message now ends with height=32767 (unbounded, fallback), next to the argument the mapping actually received.

Cost matters because measuring is probably a hot path. The level check sits in measure itself, so with FINE off the extra work is that one check, and no text is built. The boundedness test now runs before the mapping instead of after it; it is a query on the packed long, so the order should make no difference, though it is worth confirming that those helpers are pure.

If the mapping throws, no message is written, since there is no main size to report. I accept that: the exception still propagates exactly as it does now, and its stack trace points at the mapping method. Catching it only to log and rethrow would produce duplicate noise.

A test should attach a handler to the logger, set FINE, and check the mapping name for all four combinations of dimension and mode, plus the fallback marker for unbounded and its absence for bounded, including a bounded constraint of exactly 32767. It should also count mapping calls to show there is one per measure with logging on, and compare the returned pairs with FINE on and off. Checking fragments is better than pinning the whole sentence, so the wording can still improve.

@@ -2,11 +2,17 @@
  * Wraps an IndexMapping and uses it to measure along one axis. The index-mapping and source calls
  * pass straight through. measure picks one mapping from dimension and sizeMode, feeds it the
  * opposite axis's max constraint, and pairs the result with a cross size. The returned
- * PackedIntPair always has the width-axis value first.
+ * PackedIntPair always has the width-axis value first. With FINE logging on, each completed measure
+ * reports the mapping it picked and how it arrived at the cross size.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConstraintMeasurePolicy implements MeasurableLayout {
+    private static final Logger LOGGER = Logger.getLogger(ConstraintMeasurePolicy.class.getName());
+
     public final IndexMapping intrinsicMeasurable;
     public final SizeMode sizeMode;
     public final Dimension dimension;
@@ -53,15 +59,38 @@
         // takes the non-Max mapping.
         boolean isWidth = dimension == Dimension.Width;
         boolean isMax = sizeMode == SizeMode.Max;
+        // The cross axis is the one opposite to dimension.
+        int crossMax = isWidth ? ConstraintsUtils.maxHeight(constraints) : ConstraintsUtils.maxWidth(constraints);
+        boolean isCrossBounded = isWidth ? ConstraintsUtils.hasBoundedHeight(constraints) : ConstraintsUtils.hasBoundedWidth(constraints);
         // The main size comes from one of four mappings. Width uses fromRawIndex for Max and
         // toRawIndex otherwise, fed maxHeight. Height uses toStartIndex for Max and toEndIndex
         // otherwise, fed maxWidth.
-        int main = isWidth ? (isMax ? intrinsicMeasurable.fromRawIndex(ConstraintsUtils.maxHeight(constraints)) : intrinsicMeasurable.toRawIndex(ConstraintsUtils.maxHeight(constraints))) : (isMax ? intrinsicMeasurable.toStartIndex(ConstraintsUtils.maxWidth(constraints)) : intrinsicMeasurable.toEndIndex(ConstraintsUtils.maxWidth(constraints)));
+        int main = isWidth ? (isMax ? intrinsicMeasurable.fromRawIndex(crossMax) : intrinsicMeasurable.toRawIndex(crossMax)) : (isMax ? intrinsicMeasurable.toStartIndex(crossMax) : intrinsicMeasurable.toEndIndex(crossMax));
         // An unbounded cross axis falls back to Short.MAX_VALUE
-        int cross = isWidth ? (ConstraintsUtils.hasBoundedHeight(constraints) ? ConstraintsUtils.maxHeight(constraints) : Short.MAX_VALUE) : (ConstraintsUtils.hasBoundedWidth(constraints) ? ConstraintsUtils.maxWidth(constraints) : Short.MAX_VALUE);
+        int cross = isCrossBounded ? crossMax : Short.MAX_VALUE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMeasure(isWidth, isMax, crossMax, isCrossBounded, main, cross);
+        }
         // Swapping the order for Height keeps width first: a Height measure with bounded maxWidth
         // 300, where toEndIndex(300) is 40, yields (300, 40).
         return isWidth ? new PackedIntPair(main, cross) : new PackedIntPair(cross, main);
     }
 
+    /**
+     * Reports one finished measure. It only uses values measure has already worked out, so turning
+     * the logging on never calls the wrapped mapping a second time.
+     */
+    private void logMeasure(boolean isWidth, boolean isMax, int crossMax, boolean isCrossBounded, int main, int cross) {
+        // Must name the same mapping that measure picks for these two flags.
+        String mapping = isWidth ? (isMax ? "fromRawIndex" : "toRawIndex") : (isMax ? "toStartIndex" : "toEndIndex");
+        StringBuilder message = new StringBuilder("measure dimension=").append(dimension);
+        message.append(" sizeMode=").append(sizeMode);
+        message.append(": ").append(mapping).append('(').append(crossMax).append(") = ").append(main);
+        message.append(isWidth ? ", height=" : ", width=").append(cross);
+        if (!isCrossBounded) {
+            message.append(" (unbounded, fallback)");
+        }
+        LOGGER.fine(message.toString());
+    }
+
 }
